Filters can be added to a group but not taken out again. A caller who removes a member by hand leaves the group reporting the removed filter's framebuffer as its output. It may also keep feeding that filter the input texture. Removing a member should keep the group consistent.

Today the group only grows. addFilter appends to filters, makes the new filter the parent, and puts it into renderableFilters if it uses extra textures. Nothing undoes those three steps. The renderer already reaches into the public fields and clears renderableFilters and parentFilter by hand, which shows that callers need this. If a caller only removes an entry from filters, parentFilter still points at the removed filter, so getFrameBuffer keeps returning that filter's stale buffer. The removed filter also stays in renderableFilters, so bindFramebuffer still calls setTextureId on it with the group's input in slot 0.

I want one synchronized removal method next to addFilter that mirrors it. It takes the filter out of filters and out of renderableFilters. If the removed filter was the parent, the new last member becomes the parent, because the constructor and addFilter both keep the newest member as parent. An empty group gets a null parent, so getFrameBuffer falls back to the group's own buffer. I don't destroy the removed filter. The caller may want to reuse it or release it later, the way the renderer collects released filters. destroy() on the whole group stays the way to tear everything down. Like addFilter, the method returns the group and ignores null. It also ignores a filter that is not a member, which it detects from the boolean that filters.remove returns. If the parent is some other filter, I leave it alone, because subclasses may override setParentFilter to point elsewhere.

Example: a group built with A then B has parent B. Today, dropping B from the list by hand still makes getFrameBuffer return B's buffer, while bindFramebuffer renders only A. With the new method, removing B leaves filters as [A] and parent A, so the output is A's framebuffer. Removing A afterwards leaves an empty list, a null parent, and the group's own buffer as output.

The header comment lists the synchronized methods, so it has to name the new one. A test should check three things: the parent moves to the new last member, renderableFilters no longer holds the removed filter, and removing a non-member changes nothing.

@@ -2,8 +2,8 @@
  * A filter that runs a list of filters in order, passing each one's output texture as the next
  * one's input. The group's output is the last filter's framebuffer. Active flag, strength, reset,
  * output size and destroy are all passed on to every member. Filters that use extra textures also
- * receive the group's original input texture before the chain runs. Only addFilter and
- * bindFramebuffer are synchronized on the group.
+ * receive the group's original input texture before the chain runs. Only addFilter, removeFilter
+ * and bindFramebuffer are synchronized on the group.
  */
 package app.gl;
 
@@ -42,6 +42,21 @@
             // original input in slot 0.
             if (baseFilter.getExtraTextureCount() != 0) {
                 this.renderableFilters.add(baseFilter);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes a member out of the chain without destroying it, so the caller can reuse or destroy
+     * it. A null filter or one that is not a member is ignored. If the removed filter was the
+     * parent, the new last member becomes the parent, or none when the group is empty.
+     */
+    public synchronized ImageFilterGroup removeFilter(BaseFilter baseFilter) {
+        if (baseFilter != null && this.filters.remove(baseFilter)) {
+            this.renderableFilters.remove(baseFilter);
+            if (this.parentFilter == baseFilter) {
+                setParentFilter(this.filters.isEmpty() ? null : this.filters.get(this.filters.size() - 1));
             }
         }
         return this;
